When a card's app is not installed, the click handler assumes the app data is complete. If the app has no launch package, it still tries to open it. It also sends the relabel message to the card and starts the points service, even though nothing was launched. If DownloadManager holds no ad info for the softId, the service is started with an empty "AppBean". Clicks with no launch target should open the app's detail screen instead of doing nothing useful. The service should only be started when there is ad info to give it.

In `onClick` there are two paths. If `AppUtils.isInstalled` reports the package as present, an intent to `JiFenQiangDetailActivity` is built from the softId, the produce's app list, adzone, currId and madType. Otherwise, three things happen without any check on the data behind them. `AppUtils.openApp` is called with `appInfo.launchPackage` and `appInfo.launchAction`. A `Message` with `what = 1` and `arg1 = softId` goes to the produce's handler. `JiFenQiangService` is started with whatever `DownloadManager.getInstance().getAdInfo(appInfo.softId)` returns, put into the bundle under "AppBean".

Two pieces of card data can be missing here. The first is the launch package. When it is null or empty there is nothing to open, and `openApp` probably launches nothing. The message is still sent, though. As the existing comment says, that makes CardStyleHandler swap this button's listener for a CardDetailClickListener, so the card behaves as if the app had been launched. The service also starts for an app the user never reached. The second gap is the ad info. If DownloadManager holds nothing for the softId, the service receives a bundle whose "AppBean" is null. It has nothing to work with at that point and can only fail or do something meaningless.

For the missing launch package, the file already has a useful fallback: the detail screen. It only needs the softId and the produce's fields, none of which depend on a launch target. So I widen the first branch's condition. The detail path runs when the package is installed or when `TextUtils.isEmpty(appInfo.launchPackage)` is true. The launch package is probably a String, which `TextUtils.isEmpty` accepts, and it covers both null and "". Simply returning would leave a dead button. Pulling the detail-intent code into a helper would move a whole block for no gain, since a single condition routes both cases to it. In the fallback case no message is sent, so the button keeps this listener and the next click takes the same route.

For the ad info, I fetch it into a local `Serializable` before building the service intent. `putSerializable` already accepts the return value of `getAdInfo`, so it is assignable to `Serializable`. If the local is null, the method returns before the intent and bundle are built. When it is present, the same object goes under the same "AppBean" key, so the service sees exactly what it sees today. I keep the app launch and the relabel message ahead of this check. The app really was opened, so relabelling the button is still right; only the service has nothing to do.

Two examples. First, a card whose package is not installed and whose launch package is "". Today `openApp("", launchAction, context)` runs, a message with what 1 and arg1 equal to the softId goes out, and the service starts. With the change, the detail activity opens with `detail_softid` equal to that softId and the usual adzone and madType mapping. No message is sent and no service starts. Second, a card with a launch package set but no ad info held for its softId. Today the service starts with a null "AppBean". With the change, the app opens and the message is sent, but the service is not started.

Other changes follow from these. I need imports for `android.text.TextUtils` and `java.io.Serializable`. The header comment describes the installed-or-not split and says the service is always started, so it has to be rewritten to mention both fallbacks. The inline comment about the "AppBean" extra has to say the service is skipped when nothing is held. Callers build the listener the same way, and the constructor is unchanged.

A test should pin down four cases. A non-installed app with a null or empty launch package must start the detail activity and send no handler message. A non-installed app with a launch package but null ad info must send the what 1 message and start no service. With both present, the service must receive the same object under "AppBean". The installed case must be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Handles the button that CardStyleHandler relabels after an app is launched from a card. If the
- * package is installed, the detail screen opens with the produce's full app list. Otherwise the
- * app is opened through its launch package and action, CardStyleHandler is sent what 1 with the
- * softId, and JiFenQiangService is started with the app's ad info.
+ * package is installed, or the app has no launch package to open, the detail screen opens with the
+ * produce's full app list. Otherwise the app is opened through its launch package and action,
+ * CardStyleHandler is sent what 1 with the softId, and JiFenQiangService is started with the app's
+ * ad info when DownloadManager holds any for that softId.
  */
 package com.norvarel.jifenqiang.templateview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvarel.jifenqiang.JiFenQiangDetailActivity;
@@ -16,6 +18,8 @@
 import com.norvarel.jifenqiang.model.AppInfo;
 import com.norvarel.jifenqiang.download.DownloadManager;
 import com.norvarel.jifenqiang.util.AppUtils;
+
+import java.io.Serializable;
 
 final class CardInstallClickListener implements  View.OnClickListener{
     final CardStyleHandler parentHandler;
@@ -27,7 +31,10 @@
 
     @Override
     public final void onClick(View view) {
-        if (AppUtils.isInstalled(parentHandler.produce.context, appInfo.packageName)) {
+        // Without a launch package there is nothing to open, so the detail screen is shown instead
+        // and the button keeps this listener.
+        if (AppUtils.isInstalled(parentHandler.produce.context, appInfo.packageName)
+                || TextUtils.isEmpty(appInfo.launchPackage)) {
             int softId = appInfo.softId;
             int adzone = 1;
             // Same mapping as the other card listeners: type "12" sets adzone 2, type "31" sets
@@ -54,11 +61,16 @@
             msg.what = 1;
             msg.arg1 = appInfo.softId;
             parentHandler.produce.handler.sendMessage(msg);
+            // The service gets, under the extra key "AppBean", the ad info DownloadManager holds
+            // for this softId. When none is held there is nothing for it to work with, so it is
+            // not started.
+            Serializable adInfo = DownloadManager.getInstance().getAdInfo(appInfo.softId);
+            if (adInfo == null) {
+                return;
+            }
             Intent intent = new Intent(parentHandler.produce.context, JiFenQiangService.class);
             Bundle bundle = new Bundle();
-            // The service gets, under the extra key "AppBean", the ad info DownloadManager holds
-            // for this softId.
-            bundle.putSerializable("AppBean", DownloadManager.getInstance().getAdInfo(appInfo.softId));
+            bundle.putSerializable("AppBean", adInfo);
             intent.putExtras(bundle);
             parentHandler.produce.context.startService(intent);
         }
